RoomChatProcessor works with bare literals. It branches on numeric station message codes and chat error types, posts a numeric handler message, and passes fixed client values to the chat connection. Readers have to rely on comments to learn what each number means, 1000 stands for two unrelated things, and the app build id is typed out in two places that must agree. Give these codes and client values meaningful names, each defined once in this class. Every value, branch and outgoing message must stay exactly as it is today.

The class reacts to numbers in several places, and none of those numbers says what it stands for. processorStationMessages branches on 1000, 1001, 1014, 1015 and 1017, receiveError branches on 21, 22, 24 and 26, the rematch path sends 1003, and roomOrAuthorNotExist posts 3002. Trailing comments explain the station codes, but the compiler does not check a comment, and nothing ties a code to its comment once the number is used elsewhere.

The clearest sign of trouble is 1000. In processorStationMessages it is the code that starts a chat room connection, while in the connect parameters 1000.toShort() is the app id. The two have nothing to do with each other, yet a search for 1000 finds both, and a careless replacement of one would change the other. Separate names, STATION_CONNECT_ROOM and CHAT_APP_ID, remove that confusion even though the values stay equal.

The build id has the opposite problem, because one fact is written twice. The string 39470 goes into userInfoModel next to the version 9.8.1, and it goes into chatRoomConnectParams again. If a release updates only one of them, the client describes itself with two different builds. With a single APP_BUILD_ID read by both setters, that mismatch cannot arise. I name the version as well, because it sits directly beside the build id and probably changes with it.

I put the names in a companion object as private constants. GameSharkConstant already supplies GAME_ACTION_MATCH, so it is a tempting home for the station codes, and other processors probably use some of the same numbers. Whether they do still has to be checked, and moving the codes there would widen the change beyond this class. Private names add nothing to the class's public surface, and they can move to a shared place later without breaking a caller.

An enum is the other obvious candidate, but it fits badly here. The codes arrive as plain numbers, so every dispatch would need a lookup first, plus a decision about numbers with no matching entry. Today an unlisted station code simply falls through the when after the base class has handled the message. Constants keep that behaviour without extra machinery.

Types 24 and 26 need some care. Both lead to roomOrAuthorNotExist, and nothing in the branch says which one means a missing room and which one a missing author. Giving each its own name would be a guess presented as fact. I therefore group them in a set called ERROR_TYPES_LEAVE_ROOM and match with in, which states exactly what the code knows: either type makes the user leave. The set is a regular val, since a collection cannot be a const.

Type 21 is easier to name, because its branch shows the LIVE_MSG_FAIL_TOKEN_INVALID toast. For type 22 the code shows only the reaction, a request for a new m1, so I name it ERROR_TYPE_NEED_M1 after that reaction and do not claim a cause such as expiry. The station codes take their names from the existing comments, which I keep in place because they still describe the branches correctly.

Two example inputs show that dispatch is unchanged. A station message with code 1015 matches the literal 1015 today and goes to onChatRoomM1Response. With the names in place it is compared with STATION_M1_RECEIVED, which is 1015, and takes the same path. Code 1016 matches no branch before or after. In receiveError, type 26 matches the pair 24, 26 today and calls roomOrAuthorNotExist, which posts 3002. Afterwards 26 is found in the set, the same method runs, and HANDLER_ROOM_NOT_EXIST is again 3002. Type 23 does nothing in either form.

Types deserve attention, because a Kotlin integer literal adapts to the type expected of it, whereas a declared constant does not. For the app id and the protocol version the present code converts explicitly with toShort(), so I declare CHAT_APP_ID and CHAT_PROTOCOL_VERSION as Short and pass them directly. The other numeric names are Int. That is certain for sendEmptyMessage, and it is probably right for the station code, the chat message type and the term type, since their literals carry no conversion. A mismatch would appear as a compile error and not as different behaviour at run time.

Some comments have to move along with the code. The one above the when in receiveError explains the branches by number and refers to the 1015 branch, which would leave the reader looking for numbers that no longer appear there. I rewrite it in terms of the names. The comment in roomOrAuthorNotExist mentions message 3002, so it now uses the constant's name too, while still saying that the handler decides what happens next.

I do not name every number in the class. The scope is the codes it dispatches on or posts, plus the fixed client values described above. I also leave the toast key as an inline string, because it already reads as a name and its branch is the only place here that needs it. Wrapping it in a constant would add a step for the reader and explain nothing.

A test should pin the numbers themselves and not the names, because the other side of each exchange knows only the numbers. It would pass receiveError the types 21, 22, 24, 26 and one unlisted type such as 23, then check for the toast, the m1 request, message 3002 twice and no reaction. For the connection it would check that the app id is 1000, the protocol version is 100, the term type is 2, and the build id is 39470 in both the user model and the connect parameters. Such a test passes against the present literals as well, which makes it a fair check that only readability changes.

@@ -53,6 +53,36 @@
  */
 class RoomChatProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
 
+    companion object {
+        // Codes of the station messages this processor handles.
+        private const val STATION_CONNECT_ROOM = 1000
+        private const val STATION_RELEASE_ROOM = 1001
+        private const val STATION_REFRESH_ROOM_STATUS = 1014
+        private const val STATION_M1_RECEIVED = 1015
+        private const val STATION_CONNECT_FAILED = 1017
+
+        // Code of the station message sent to GAME_ACTION_MATCH to start matching again.
+        private const val STATION_REMATCH = 1003
+
+        // Message types reported to receiveError. Every type in the set makes the user leave the
+        // room.
+        private val ERROR_TYPES_LEAVE_ROOM = setOf(24, 26)
+        private const val ERROR_TYPE_TOKEN_INVALID = 21
+        private const val ERROR_TYPE_NEED_M1 = 22
+
+        // Empty message posted to the manager's handler when the room or its author is gone.
+        private const val HANDLER_ROOM_NOT_EXIST = 3002
+
+        // App release reported in the user model; the build id is also sent in the connect params.
+        private const val APP_VERSION = "9.8.1"
+        private const val APP_BUILD_ID = "39470"
+
+        // Fixed client values sent in the connect params.
+        private const val CHAT_APP_ID: Short = 1000
+        private const val CHAT_PROTOCOL_VERSION: Short = 100
+        private const val CHAT_TERM_TYPE = 2
+    }
+
     /**
      * Set to true once connectStatus reports a disconnect and never cleared here, so every later
      * connect sends it in both ChatRoomConnectParams and the RegisterRequest built by
@@ -65,7 +95,7 @@
         // The base class handles every message first; codes not listed below are ignored.
         super.processorStationMessages(message)
         when (message.code) {
-            1000 -> {     // 开始连接聊天室
+            STATION_CONNECT_ROOM -> {     // 开始连接聊天室
                 val data = message.getData()
                 // 连接聊天室
                 if (data != null && data is GamesharkInfoModel) {
@@ -74,20 +104,20 @@
                     startChatRoom(roomInfoModel = data)
                 }
             }
-            1001 -> {   // 断开聊天室
+            STATION_RELEASE_ROOM -> {   // 断开聊天室
                 releaseChatRoom()
             }
-            1014 -> {  // 更新聊天室状态
+            STATION_REFRESH_ROOM_STATUS -> {  // 更新聊天室状态
                 // Skipped when ppGameDao is null.
                 ppGameDao?.getRoomStatus(manager, sharedDataModel.getRoomId())
             }
-            1015 -> {  // 从服务器端获取到m1
+            STATION_M1_RECEIVED -> {  // 从服务器端获取到m1
                 Logger.d(TAG, "连接聊天室")
                 // The payload must be a RoomM1Response, or this cast throws.
                 val m1Response = message.getData() as RoomM1Response
                 onChatRoomM1Response(m1Response)
             }
-            1017 -> {  // 连接聊天室失败
+            STATION_CONNECT_FAILED -> {  // 连接聊天室失败
                 retryRoom()
             }
         }
@@ -103,7 +133,7 @@
             val currentRoomInfoModel = sharedDataModel.getCurrentRoomInfoModel()
             // 未获得聊天室连接信息时重新匹配
             if (currentRoomInfoModel == null) {
-                sendStationMessages(GameSharkConstant.GAME_ACTION_MATCH, StationMessages(1003, gameStateModel))
+                sendStationMessages(GameSharkConstant.GAME_ACTION_MATCH, StationMessages(STATION_REMATCH, gameStateModel))
             }
         }
     }
@@ -161,8 +191,8 @@
             }
             userInfoModel.setCountryCode(UserInfoUtils.getCountryCode())
             //版本号
-            userInfoModel.setAppVersion("9.8.1")
-            userInfoModel.setAppBuildId("39470")
+            userInfoModel.setAppVersion(APP_VERSION)
+            userInfoModel.setAppBuildId(APP_BUILD_ID)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -256,15 +286,16 @@
 
                 override fun receiveError(roomInfoModel: ChatRoomInfoModel, message: ChatMessageModel) {
                     Logger.d(TAG, "receiveError type ${message.getType()} message ${message.getMessage()}")
-                    // Types 24 and 26 leave the room through roomOrAuthorNotExist, and 21 shows a
-                    // toast with that key. Type 22 asks the server for a fresh m1 for the current
-                    // room; the 1015 branch is where an m1 response is consumed.
+                    // ERROR_TYPES_LEAVE_ROOM leave the room through roomOrAuthorNotExist, and
+                    // ERROR_TYPE_TOKEN_INVALID only shows a toast. ERROR_TYPE_NEED_M1 asks the
+                    // server for a fresh m1 for the current room; the STATION_M1_RECEIVED branch
+                    // is where an m1 response is consumed.
                     when (message.getType()) {
-                        24, 26 -> roomOrAuthorNotExist()
-                        21 -> {
+                        in ERROR_TYPES_LEAVE_ROOM -> roomOrAuthorNotExist()
+                        ERROR_TYPE_TOKEN_INVALID -> {
                             ToastUtils.show(manager.getActivity(), "LIVE_MSG_FAIL_TOKEN_INVALID")
                         }
-                        22 -> ppGameDao?.chatRoomM1Request(manager, sharedDataModel.getRoomId())
+                        ERROR_TYPE_NEED_M1 -> ppGameDao?.chatRoomM1Request(manager, sharedDataModel.getRoomId())
                     }
                 }
 
@@ -298,11 +329,11 @@
             // The m1 sent with the connect params comes from the chat room model combined with the
             // current uid.
             chatRoomConnectParams.setM1(chatroomInfoModel.buildM1(UserInfoUtils.getUid()))
-            chatRoomConnectParams.setAppId(1000.toShort())
-            chatRoomConnectParams.setProtocolVersion(100.toShort())
-            chatRoomConnectParams.setTermType(2)
+            chatRoomConnectParams.setAppId(CHAT_APP_ID)
+            chatRoomConnectParams.setProtocolVersion(CHAT_PROTOCOL_VERSION)
+            chatRoomConnectParams.setTermType(CHAT_TERM_TYPE)
             chatRoomConnectParams.setUserToken(UserInfoUtils.getUserToken())
-            chatRoomConnectParams.setAppBuildId("39470")
+            chatRoomConnectParams.setAppBuildId(APP_BUILD_ID)
             val loginMessage = getLoginMessage(userInfoModel, chatroomInfoModel)
             // The login message is sent as serialized bytes; a null message gives null login data.
             chatRoomConnectParams.setLoginData(loginMessage?.toByteArray())
@@ -379,9 +410,9 @@
      * 房间或者主播不存在了退出房间
      */
     private fun roomOrAuthorNotExist() {
-        // Only posts empty message 3002 to the manager's handler; what happens next is decided by
-        // that handler.
-        this.manager.handler.sendEmptyMessage(3002)
+        // Only posts the empty message HANDLER_ROOM_NOT_EXIST to the manager's handler; what
+        // happens next is decided by that handler.
+        this.manager.handler.sendEmptyMessage(HANDLER_ROOM_NOT_EXIST)
     }
 
     /**
